When connecting a source fails, the dialog shows only a general "connection failed" sentence. A wrong password, an unreachable server and a server fault all look the same, so users cannot correct the input or describe the problem to support. The dialog should also give the reported reason and the error code, and stay readable when the reason is long, multi-line or empty.

`onError` receives a `code` and a `message`, and both go into the log event just above the dialog. The dialog itself uses neither: `setMessage` gets only `R.string.source_connect_failed`. A failure with code 401 and message "Unauthorized" therefore gives exactly the same text as one with code 500 and message "Internal Server Error". The information is already in the method and only has to reach the user.

I keep the general sentence as the first line, because it is a translated resource and says plainly what happened. The reason and the code go on a second line. Replacing the sentence with the raw `message` would be shorter, but that text probably comes from the server or the network library, so it may be untranslated or cryptic on its own. Mapping each code to its own friendly sentence would need new string resources and a reliable list of codes, and I have neither. The raw reason with its code is enough to tell failures apart.

The raw text needs some care before it goes into a small dialog. It may have several lines, for instance if a server answers with a page of markup, so I trim it and take only its first line. That line is limited to 80 characters, with an ellipsis to show that it was shortened. A blank `message` must not leave a stray space or empty brackets, so in that case the second line is just the code in brackets. The code always appears, even when it is 0, because hiding some values would mean guessing what they stand for.

With code 401 and "Unauthorized", the dialog now shows the general sentence alone; afterwards it shows that sentence followed by "Unauthorized (401)" on the next line. With code 500 and an empty message, the second line becomes "(500)". A 200-character single line without spaces becomes its first 80 characters, then "…", then the code. A test should pin down these three cases, plus a message that starts with a line break, where the first non-blank line has to be used, and a reason of exactly 80 characters, which must stay whole.

I build the text before the dialog builder is created, so that `message` inside the `apply` block cannot be confused with a member of the builder. The composition goes into a private function, which keeps `onError` easy to read. The logged values stay raw, since the shortening is only for display. The constructor does not change, so the import screen's call that passes this callback to `SourceManager.addSource` is unaffected. It still has to be checked on a device that the dialog lays out a two-line centred message well; I expect so, as the text is an ordinary string with a line break.

@@ -69,14 +69,39 @@
             errorCode = code,
             errorMessage = message
         ))
+        // The general sentence alone does not tell a refused login from an unreachable server, so
+        // the reason and the code are shown with it.
+        val failureText = connectFailedText(code, message)
         // requireActivity throws IllegalStateException if the fragment is already detached when
         // the failure arrives.
         val builder = PSDefaultDialog.Builder(fragment.requireActivity()).apply {
             cancelable = true
-            setMessage(Gravity.CENTER, ContextUtils.getString2(R.string.source_connect_failed))
+            setMessage(Gravity.CENTER, failureText)
             setPositiveButton(ContextUtils.getString2(R.string.i_know_it), DialogDismissClickListener(19))
         }
         builder.show()
+    }
+
+    private companion object {
+        // Longest reason, in characters, that the connection-failed dialog shows in full.
+        const val MAX_REASON_LENGTH = 80
+    }
+
+    /**
+     * Text of the connection-failed dialog: the general sentence, then a second line with the
+     * reason and the error code in brackets. Only the first line of the message is used, and it
+     * is shortened if it is too long. A blank message leaves just the code.
+     */
+    private fun connectFailedText(code: Int, message: String): String {
+        val general = ContextUtils.getString2(R.string.source_connect_failed)
+        val firstLine = message.trim().lineSequence().first().trimEnd()
+        val reason = if (firstLine.length > MAX_REASON_LENGTH) {
+            firstLine.take(MAX_REASON_LENGTH).trimEnd() + "…"
+        } else {
+            firstLine
+        }
+        val detail = if (reason.isEmpty()) "($code)" else "$reason ($code)"
+        return "$general\n$detail"
     }
 
     override fun onSuccess(result: Source) {
